A day timestamp can tell its Persian year, month, day, hour and minute. It cannot answer the questions that code about delivery days and shifts keeps asking. Which day is this? Is it today? How many days is that from now? What is this day at a given hour? Callers subtract raw millis instead, and that mixes up the time of day with the calendar day. The class should offer these day-level operations itself. They should follow the same UTC reading of the millis as the existing fields, so results agree with the Persian date it shows.

The class wraps one long, stored under three names, and reads every field of the day from it in UTC. It builds a PersianCalendar from the millis, sets its zone to UTC, and reads persianYear, persianMonth, persianDay, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it. The class comment states the contract. Callers that want the local day add the zone offset before building the object. Callers do exactly that, with date.getTime() plus TimeZone.getDefault().getOffset(...), and the no-argument constructor does the same for the current moment.

So a DayTimestamp is really a local wall-clock reading encoded as if it were UTC. Comparing two of them at the level of days is therefore simple arithmetic on UTC days. Yet the class offers nothing for it. A caller that wants to know whether a delivery date is today, or how many days away it is, has two choices. It can compare getPersianYear, getPersianMonth and getPersianDay field by field, each call building a fresh PersianCalendar. Or it can subtract the millis, as one caller does with dayTimestamp.timestamp minus a calendar's time. Plain subtraction answers a different question. Take 23:00 on one day and 01:00 on the next. They are two hours apart, which truncates to zero days, although they are different calendar days.

I want a small set of day operations on the class itself. startOfDay gives the same day at 00:00. plusDays moves by whole days and keeps the time of day. daysUntil counts calendar days to another timestamp. isSameDay and isToday build on that. atTime gives this day at a chosen hour and minute, which suits the shift and delivery code that works with days and times.

The key decision is to do this on the millis with a fixed day length, not through java.util.Calendar arithmetic. Because the fields are read in UTC, every day here is exactly 24 hours long, with no daylight saving jump. A private DAY_MILLIS of 24L * 60 * 60 * 1000 is therefore exact. The start of the day is the millis minus its remainder modulo that length, and that day is the same one getPersianDay reports. Going through a PersianCalendar and its add method would pull in the calendar's own zone handling. It would also need API of that class that nothing here uses yet. I do not want to depend on more of it than the public persian* fields and the Calendar getters already in use.

The remainder needs care for instants before 1970. Java's % keeps the sign of the dividend, so for -1 it gives -1. Subtracting that would land at 0, the start of the following day. I add DAY_MILLIS when the remainder is negative. Then -1 gives a start of -86,400,000, which is midnight of the previous day, as it should be. I avoid Math.floorMod so this does not lean on a newer runtime on the platform. plusDays multiplies an int by a long constant, so the product is computed in long and a large day count cannot overflow int.

Take two concrete values. For 90,000,000 ms, 01:00 on the second UTC day of 1970, startOfDay gives 86,400,000 and plusDays(1) gives 176,400,000. From 82,800,000, which is 23:00 on the first day, to 90,000,000, plain subtraction over the day length gives 7,200,000 / 86,400,000, which is 0. The new daysUntil compares the day starts instead, (86,400,000 - 0) / 86,400,000, and gives 1. It is negative when the other day is earlier. The division is always exact, since both starts are whole multiples of the day length.

isToday has to mean "the local day", which the no-argument constructor already defines. That constructor currently calls System.currentTimeMillis() twice: once for the value and once for the offset lookup. The two readings are nearly always the same, but in principle they can straddle an offset change. Since isToday now relies on that notion of now, I move it into a private static helper. The helper reads the clock once and adds the offset for that same instant. The no-argument constructor delegates to it, and isToday builds its current day through that constructor. The value a caller gets from new DayTimestamp() does not change except in that edge.

atTime checks its inputs. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException naming the pair, rather than silently spilling into the next day. The result is startOfDay plus the hour and minute in millis, computed in long. So atTime(10, 30) on any instant of a day gives that day at 10:30. getHour then reads back 10 and getMinute 30.

Nothing existing changes shape. The three public fields, the constructors, the getters, formatToday and toString stay as they are. The new constant is private, so no caller can come to rely on it. I extend the class comment so that it states the day arithmetic uses the same UTC days as the fields. Otherwise a reader might expect DST-aware local arithmetic. Callers keep adding the offset themselves as before.

A test should pin down several things. startOfDay at an exact midnight returns the same millis. startOfDay just before 1970 falls on the previous day's midnight. daysUntil across the 23:00 to 01:00 boundary is 1, and reversed it is -1. isSameDay holds for 00:00 and 23:59 of one day but not across midnight. plusDays(-1) keeps the hour and minute. atTime rejects 24:00 and -1:00. Finally, for a day built from a fixed value, startOfDay and plusDays must keep getPersianYear, getPersianMonth and getPersianDay consistent: the same date for startOfDay, the next date for plusDays(1).

@@ -9,7 +9,8 @@
 /**
  * A point in time with its Persian calendar date. The fields of the day (year, month, day,
  * week day, hour, minute) are read from the millis as they are, in UTC: callers that want the
- * local day add the zone offset before building it.
+ * local day add the zone offset before building it. The day arithmetic below (start of day,
+ * adding days, counting days) works on the same UTC days, so it agrees with those fields.
  */
 public class DayTimestamp {
 
@@ -18,9 +19,12 @@
     public final long timestamp;
     public final long value;
 
+    /** The length of a day in millis; the days here are UTC days, so every one has this length. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Now, on the local wall clock (the zone offset added, as the other callers do). */
     public DayTimestamp() {
-        this(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        this(localNowMillis());
     }
 
     public DayTimestamp(long millis) {
@@ -35,6 +39,12 @@
 
     public DayTimestamp(Date date) {
         this(date.getTime());
+    }
+
+    /** The current time on the local wall clock, read from a single clock reading. */
+    private static long localNowMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
     }
 
     public long getTime() {
@@ -79,6 +89,46 @@
         return toPersianCalendar().get(Calendar.MINUTE);
     }
 
+    /** This day at 00:00, i.e. the millis with the time of day dropped. */
+    public DayTimestamp startOfDay() {
+        long rest = timeMillis % DAY_MILLIS;
+        if (rest < 0) {
+            rest += DAY_MILLIS;
+        }
+        return new DayTimestamp(timeMillis - rest);
+    }
+
+    /** This day at the given time, hour 0 to 23 and minute 0 to 59. */
+    public DayTimestamp atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return new DayTimestamp(startOfDay().timeMillis + (hour * 60L + minute) * 60 * 1000);
+    }
+
+    /** The same time of day, the given number of days later (earlier when negative). */
+    public DayTimestamp plusDays(int days) {
+        return new DayTimestamp(timeMillis + days * DAY_MILLIS);
+    }
+
+    /**
+     * The number of calendar days from this day to the other one: 0 for the same day, 1 for
+     * the next day, negative when the other day is earlier. The time of day does not count.
+     */
+    public long daysUntil(DayTimestamp other) {
+        return (other.startOfDay().timeMillis - startOfDay().timeMillis) / DAY_MILLIS;
+    }
+
+    /** Whether both fall on the same calendar day, whatever the time of day. */
+    public boolean isSameDay(DayTimestamp other) {
+        return daysUntil(other) == 0;
+    }
+
+    /** Whether this is the current local day, as built by the no-argument constructor. */
+    public boolean isToday() {
+        return isSameDay(new DayTimestamp());
+    }
+
     /** The day as week day, day and month name, e.g. "شنبه 12 مرداد". */
     public String formatToday() {
         return new dateformat.DateFormatter("l j F").format(this);
